Refreshing a feed item with copy() can wipe its comments. If the source holds the same comment list as the target, for example after copy(this) or after one list was handed to both items, every comment is lost. copy() also leaves both items sharing one resource list, so later changes to one item's resources show up in the other. After a copy, each item should keep its own, correct contents.

Today copy() refills the comment list in place. It creates newest_comment if it is missing, calls clear() on it and then calls addAll with source.getNewest_comment(). This is only safe when the two lists are different objects. If source.getNewest_comment() returns the very list this object holds, clear() empties the source as well. The addAll that follows then adds nothing. This happens with copy(this). It also happens when one list was given to two beans through setNewest_comment, which only stores the reference. The resource list has the opposite weakness. moment_resource is assigned by reference, so after a copy both beans point at one list. Any later change to one bean's resources quietly changes the other's.

For the comments, I want to keep the in-place refill. The existing comment and the setNewest_comment javadoc both promise that holders of the current list see the new contents. So I take a snapshot of the source's elements into a fresh ArrayList before clearing, and add from that snapshot afterwards. An identity check that returns early when the lists are the same would also work. But a snapshot covers every overlap, needs no special branch, and the cost of one short list copy is negligible. For the resources, I store a new ArrayList built from the source list, and keep null when the source has null. DynamicDetailActivity tests getMoment_resource() for null and for size, so keeping the null-versus-empty distinction means that code behaves as before. The comment inside copy() that describes reference sharing of the resource list becomes false, so it has to be rewritten. The copy() javadoc should also say that shared or self-referencing lists are handled.

Edge cases: a null source comment list still produces an empty own list, as before. A null own list is still created before filling. copy(this) now leaves both lists unchanged in content. The CommentItemBean2 and String elements themselves are still shared, because only the lists are copied. The fields that copy() deliberately skips are untouched.

Example: beans a and b share a comment list [c1, c2] through setNewest_comment. Under the present lines, a.copy(b) clears the shared list, and addAll then adds nothing. Both beans end up with an empty list, and hasComment() returns false. Under the new lines, the snapshot holds [c1, c2], so after clear and addAll the list is [c1, c2] again and hasComment() returns true. Second example: b has resources ["x", "y"], and after a.copy(b) someone adds "z" to a.getMoment_resource(). Today b's list grows to size 3. Afterwards b still has size 2.

A test should check four things. Copying between beans that share a comment list keeps both elements. copy(this) keeps the comment list intact. Mutating a's resource list after a copy leaves the source's list at its original size. A null source resource list yields null, not an empty list.

@@ -41,7 +41,9 @@
     /**
      * Overwrites this object from source field by field; type, award, award_checked, award_amount
      * and valid_vip are not copied and keep their current values. source must be non-null, since
-     * its getters are called at once.
+     * its getters are called at once. The resource and comment lists are filled from copies of the
+     * source's lists, so copying from this object itself, or from one that shares a list with it,
+     * keeps the contents intact.
      */
     public void copy(DynamicItemBean source) {
         this.id = source.getId();
@@ -55,23 +57,26 @@
         this.nickname = source.getNickname();
         this.update_time_friendly = source.getUpdate_time_friendly();
         this.attention_info = source.getAttention_info();
-        // The resource list is assigned by reference, so after copy both objects hold the same
-        // list and a change made through one is seen by the other; the comment list below is
-        // handled differently.
-        this.moment_resource = source.getMoment_resource();
+        // The resource list is copied into a list of its own, so a later change to the resources
+        // of either object is not seen by the other. A missing list stays missing.
+        List<String> sourceResource = source.getMoment_resource();
+        this.moment_resource = sourceResource == null ? null : new ArrayList<>(sourceResource);
         this.like_status = source.getLike_status();
 
         // The comment list is refilled in place rather than reassigned, so anyone already holding
         // this list sees the new contents. A missing list on either side is treated as empty.
+        // The source elements are taken before clearing, because source may hold this very list
+        // (copy(this), or one list given to both objects) and clearing first would lose them all.
+        List<CommentItemBean2> sourceComment = source.getNewest_comment();
+        List<CommentItemBean2> snapshot = sourceComment == null
+                ? new ArrayList<>() : new ArrayList<>(sourceComment);
         if (newest_comment == null) {
             newest_comment = new ArrayList<>();
         }
         newest_comment.clear();
-        if (source.getNewest_comment() != null) {
-            // addAll copies only the element references, so the CommentItemBean2 objects
-            // themselves are still shared with source.
-            newest_comment.addAll(source.getNewest_comment());
-        }
+        // addAll copies only the element references, so the CommentItemBean2 objects
+        // themselves are still shared with source.
+        newest_comment.addAll(snapshot);
 
         this.isExpand = source.isExpand();
     }
